When a log file is shared from the list, the receiving app gets only the attachment, with nothing saying how recent it is. Give the share a subject with the file's name and when it was last written, unambiguous across time zones, so recipients can tell logs apart.

The share intent carries a type, the stream uri and the read permission flag, and then goes straight to the chooser. There is no subject, so a mail app opens a draft with that field empty or filled with whatever it chooses itself. Whoever receives two logs with the same name on different days has nothing in the message to tell which is newer.

Intent.EXTRA_SUBJECT is the platform's standard extra for this, and targets that have no use for a subject can ignore it. Putting the time into the attached file's name would also work, but it changes what recipients see as the file and would probably leave a growing set of differently named copies behind. I prefer to leave the stream alone. The time has to come from sourceFile: the file behind uri is probably a fresh copy, whose own modification time would only say when someone pressed share.

For a file named app.log last written at 14:07:09 on 5 March 2024 on a device one hour ahead of UTC, the intent has no subject today; with the change it has "app.log (2024-03-05 14:07:09 +0100)". The offset matters because the reader may sit in another zone than the device. I fix the formatter to Locale.US so that the digits stay plain whatever language the device uses. File.lastModified returns 0 when the time cannot be read, and formatting that would claim a date around 1970, so in that case the subject is just "app.log".

LogManagerActivity creates the handler with a context and hands it the list, and neither call needs to change. The visible difference for users is the prefilled subject in apps that honour it. A test should set a known modification time and time zone and check the exact subject, check the name-only result for a file that does not exist, and confirm that the type, stream and permission flag are still on the intent.

@@ -20,8 +20,11 @@
 import com.dallatia.camviewplus.utils.FileUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogFileListHandler {
     /**
@@ -74,7 +77,22 @@
         shareIntent.setType("application/txt");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Built from the source file, as the copy's own time only tells when it was copied.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(sourceFile));
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.HELP_FILE_FIRST_FOUR)));
+    }
+
+    /**
+     * Gives the file's name and the time it was last written, with the UTC offset, e.g.
+     * "app.log (2024-03-05 14:07:09 +0100)". Only the name is given when the time cannot be read.
+     */
+    private String buildShareSubject(File sourceFile) {
+        long lastModified = sourceFile.lastModified();
+        if (lastModified == 0) {
+            return sourceFile.getName();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return sourceFile.getName() + " (" + format.format(new Date(lastModified)) + ")";
     }
 
     BaseQuickAdapter.OnItemLongClickListener longClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
